The helpful checkbox on a check-in row reacts to taps even when nothing can handle them. If the row is bound without a reaction listener, or has no helpful reaction, a tap still flips the tick, although no reaction is recorded. Users are misled into thinking their vote counted. In those cases the checkbox should only display its state. Rows with a listener should behave as they do now.

The binding code first resets `reactionHelpfulCheckbox` and then, for each HELPFUL entry in `reactionList`, sets the checked state, the text and a click handler. That handler does its work only when `listener` is non-null. The checkbox is a `CompoundButton`, which toggles itself before its click listener runs, so with a null `listener` the tap flips the tick and nobody is told. This is an ordinary case, because `CheckinsPresenter` binds its rows with a null listener.

The reset has the same gap. `setOnClickListener(null)` removes the handler, but Android's `View.setOnClickListener` also makes the view clickable, whatever argument it gets. A row without a HELPFUL entry therefore keeps a checkbox that has no text and still toggles on every tap. In both cases the false tick lasts only until the row is bound again, when `isChecked` is set from the data once more.

I want the checkbox to be clickable only when a tap has somewhere to go. Setting `isClickable = false` right after the handler is cleared makes display-only the starting state of each bind. The order matters, since clearing the handler afterwards would switch clicks back on. The handler is then attached only when `listener` is non-null, and attaching it makes the view clickable again, so a recycled row recovers without further code. I considered restoring the old value inside the handler when `listener` is null, but the control would still present itself as clickable, and rows without a HELPFUL entry would need a handler of their own. `isEnabled = false` would also stop the toggle, but it normally greys the control out, which changes how an existing reaction looks.

Take a HELPFUL reaction with `userReacted` false and a null `listener`. Today a tap leaves `isChecked` true; with the change the tap does not toggle the checkbox, and `isChecked` stays false. With a non-null `listener`, the same tap still passes true to `onReactionClicked`, and the returned value still becomes the checked state. If the list holds several HELPFUL entries, the last one still decides, because each later call replaces the earlier handler. One side effect needs checking: a view that is not clickable does not consume the touch, so a tap on a display-only checkbox can reach a click handler on an enclosing view, if there is one.

Tests should bind one holder three times: with a listener, with null, and with the listener again. They should expect `isClickable` to be true, false and true. Another case should bind a row without a HELPFUL entry and expect false. Calling `performClick()` is the wrong probe for the display-only cases, because `CompoundButton` toggles there without looking at `isClickable`; the test should check the property or dispatch real touch events. With a listener, `performClick()` is fine for checking that the returned value wins.

@@ -67,17 +67,23 @@
         isChecked = false
         text = null
         setOnClickListener(null)
+        // setOnClickListener makes the view clickable even when it is given null, and a clickable
+        // CompoundButton toggles itself on every tap. The checkbox therefore only displays its
+        // state until a handler is attached below. This has to come after the call above.
+        isClickable = false
         // If the list holds several HELPFUL entries, the last one decides the state and the
         // listener.
         checkinListItemVmo.reactionList?.forEach { reaction ->
             if (reaction.reactionType == ReviewReactionType.HELPFUL) {
                 isChecked = reaction.userReacted
                 text = reaction.descriptionText
-                // A CompoundButton toggles itself before its click listener runs, so isChecked
-                // here is already the new state; with a null listener that toggle stands.
-                setOnClickListener {
-                    // The listener decides the resulting checked state.
-                    if (listener != null) {
+                // Without a listener nobody would record the reaction, so the checkbox stays
+                // display-only. Attaching the handler makes it clickable again.
+                if (listener != null) {
+                    setOnClickListener {
+                        // A CompoundButton toggles itself before its click listener runs, so
+                        // isChecked here is already the new state. The listener decides the
+                        // resulting checked state.
                         isChecked = listener.onReactionClicked(
                             checkinListItemVmo,
                             ReviewReactionType.HELPFUL,
